The town boundary is drawn by splitting the whole circle into a fixed number of angles, whatever the radius and wherever the player stands. In a small town many of those points round onto the same block and are sent several times each. In a large town the arc near the player gets only a few points, roughly ten blocks apart, which is exactly the part the player is meant to read. Every redraw also walks the full circle even when no part of it is within view.

The boundary should instead be drawn at a steady density of about one point per block along the arc near the player. Nothing should be sampled when the circle is out of view. The existing per-player point cap and the 128-block view limit should still apply, and the colour, message and facility footprint should stay as they are.

Today `drawBoundaryNear` always runs `steps = MAX_POINTS`, which is 660 iterations, over the full circle. Each sample sits at `2π·i/660` around the hall and is rounded onto the block grid. A sample is sent only if it lies within `VIEW` (128) blocks of the player horizontally. The `points < MAX_POINTS` guard can never stop the loop early, because `steps` already equals `MAX_POINTS`. So the constant described as an upper limit on points is really a fixed sampling count, and the spacing between samples depends entirely on the radius.

That fixed count causes two problems, one at each end of the radius range. At radius 64 the circumference is about 402 blocks, so 660 samples fall about 0.61 blocks apart. Many neighbours round to the same column, and each one costs its own heightmap lookup and its own `sendParticles` call. At radius 1000 the angular step is 2π/660, about 0.0095 rad, which is about 9.5 blocks of arc. The player only sees the stretch within 128 blocks, so a player standing on the boundary gets only about 27 dots, nearly ten blocks apart. The ring is hardest to read exactly where it matters. Separately, a player 300 blocks from the hall of a radius-64 town makes all 660 angles get computed and rejected on every redraw.

The root cause is that the sampling ignores both the radius and where the player stands. What I want is to pick the part of the circle that can be within view first, and only then sample that arc at a fixed spacing along its length. The spacing then stays near one block whatever the radius, and no work is spent on the far side of the circle.

Finding that arc is plain geometry. Let the player be at horizontal distance `dist` from the circle's centre. A point on the circle at angle θ from the player's direction lies at distance √(dist² + R² − 2·dist·R·cos θ). That distance is within reach exactly when cos θ ≥ (dist² + R² − reach²) / (2·dist·R). If that bound is above 1, no part of the circle is in reach and the function returns before sampling anything. If it is at or below −1, the whole circle is in reach. Otherwise `Math.acos` of the bound gives the half-width of the visible arc, centred on `Math.atan2` of the player's offset. I put this in a small helper that returns `Math.PI` for "all of it" and a negative value for "none of it", so the drawing code reads as a few simple branches.

The centre used here has to match where the dots really land. Each dot sits at `hall.getX() + round(cos·R) + 0.5`, so the effective centre is the middle of the hall block, not its corner, and I measure the player's offset from `hall.getX() + 0.5` and `hall.getZ() + 0.5`. Rounding a sample onto the grid can also move it by up to about 0.71 blocks. So I widen the reach by a one-block margin when choosing the arc, and I keep the existing per-point `VIEW * VIEW` distance check. The margin keeps the ends of the arc from being cut short, and the per-point check still trims the few samples that rounding pushes past 128. The visible result still obeys the same 128-block limit as before.

I considered the simpler fix the code itself suggests: scale `steps` with the circumference, for example one sample per block over the whole circle. That fixes the density but makes large towns far worse for load. A radius-1000 circle would need about 6,283 iterations per player every eight ticks, almost all thrown away by the distance check. It also would not let `MAX_POINTS` act as a real cap without reintroducing the sparse gaps. Choosing the arc first keeps the work in proportion to what is actually drawn.

Sampling works like this. The arc length is `2·half·R`, and `count = ceil(arc / SPACING)` with `SPACING` at one block. A partial arc keeps both ends, so it has `count + 1` samples. A full circle has exactly `count` samples, because a closing sample would repeat angle zero. If the number of samples would exceed `MAX_POINTS`, I clamp it to `MAX_POINTS` and recompute the step, so the cap now really bounds the sends per player per redraw. This only happens on an arc longer than roughly 659 blocks, which means a full or nearly full circle of radius above about 105 with the player near the hall. In that case the dots spread a little wider than a block rather than going over budget.

Even at one-block spacing, neighbouring samples sometimes round to the same column, mostly along diagonals. I remember the last column sent and skip an exact repeat. That way each column costs at most one heightmap lookup and one send per redraw in that run. On a full circle the last samples can also round back onto the first column, so I compare against the first column there too. Duplicates that are not adjacent can still occur on a partial arc whose two ends nearly meet, because only a full circle is compared against its first column.

The per-column work, meaning the distance check, the `MOTION_BLOCKING_NO_LEAVES` height and the single-player `sendParticles` call with the same `0.4` lift and zero spread, moves into a small helper. The sampling loop then stays readable, and the existing comments about leaves and long-distance rendering move with it unchanged in meaning. The dust colour and scale, and the choice between `COLOR_IN` and `COLOR_OUT` from `inside`, are untouched. So are `tellStatus` and `drawFacilityArea`.

A few edge cases need care. A player standing exactly on the hall column makes `dist` zero, and the cosine formula would divide by zero. In that case every point on the circle is the same distance away, so the helper returns all or nothing depending on whether the radius is within reach. A radius of zero used to send all 660 dots onto the hall column. Now it sends one dot there, still subject to the view check. A negative radius used to round onto the same blocks as its magnitude, since cos·(−R) just mirrors the angle, and `isInTown` also squares the radius. So I draw with `Math.abs(radius)`, and such a town looks exactly as before. A tangent case, where the arc half-width is zero, gives a step of zero and two identical samples; the repeat check collapses them to one dot.

Worked examples make the gain concrete. For radius 64 with the player on the hall column, the new code samples `ceil(402.1) = 403` angles instead of 660, and after skipping repeats it sends no more than that. For radius 1000 with the player on the boundary, the reach of 129 gives a cosine bound of (2,000,000 − 16,641) / 2,000,000 ≈ 0.99168 and a half-width of about 0.129 rad. That is an arc of about 258 blocks, sampled with 260 angles about one block apart, against roughly 27 dots before. For radius 64 with the player 300 blocks from the hall, the bound is 77,455 / 38,400 ≈ 2.02, above 1, so the function returns before any trigonometry per sample.

Nothing outside the drawing changes. `isInTown` keeps its inclusive vertical-cylinder test that `FacilityBuild`, `RangeAntennaBlock` and `RangeCheckerItem` rely on, and `onServerTick` still calls `drawBoundaryNear` with the same arguments. The comments need updating: the one on `MAX_POINTS` now has to describe a real cap, and the file header should say that only the nearby arc is sampled. I also add short comments on the new spacing and margin constants.

A test should pin down the arc helper first. With a player on the centre, it should return `Math.PI` for a radius within reach and a negative value beyond it. With a player far outside, it should return a negative value, and with a player on the boundary it should return the acos value above. For the drawing itself, a test could count the distinct columns sent. Radius 1000 with the player on the boundary should give about 258 columns with no gap wider than about two blocks. No run should ever exceed 660 sends, and radius 0 should give exactly one send at the hall column.

@@ -2,7 +2,9 @@
  * Every 8th server tick, this draws the town's boundary circle in particles for overworld players
  * who hold a range checker or a `Buildable` block item, or who stand near a built antenna. Nothing
  * is drawn unless the town is established and has a hall, because the circle is centred on the
- * hall. The circle is green when the player is inside and red when outside, and an action-bar
+ * hall. Only the arc within 128 blocks of the player is sampled, about one block apart, so a
+ * large town is drawn as densely as a small one. The circle is green when the player is inside
+ * and red when outside, and an action-bar
  * message reports the same state and the radius. Players holding a facility block also see a
  * dotted square around the cell they aim at. Every particle goes to one player only.
  */
@@ -44,8 +46,21 @@
     private static final int INTERVAL = 8;
     /** これより遠い環の区分は描かない(無駄な送信を避ける)。 */
     private static final int VIEW = 128;
-    /** 環の表示する上限点数。 */
+    /**
+     * Upper bound on boundary samples per player per redraw. The arc near the player is sampled
+     * at `SPACING`; only an arc longer than this many spacings is thinned to fit.
+     */
     private static final int MAX_POINTS = 660;
+    /**
+     * Target distance in blocks, measured along the circle, between neighbouring boundary samples.
+     */
+    private static final double SPACING = 1.0;
+    /**
+     * Extra blocks added to `VIEW` when choosing which arc to sample. Rounding a sample onto the
+     * block grid moves it by up to about 0.71 blocks, so the arc is widened slightly and each
+     * point is still checked against `VIEW` on its own.
+     */
+    private static final double VIEW_MARGIN = 1.0;
 
     /** 範囲内の環の色(緑)/ 範囲外の環の色(赤)。 */
     private static final int COLOR_IN = 0xFF5FD37A;
@@ -155,29 +170,106 @@
                                          int radius, boolean inside) {
         // Large dust (scale 5.4) so the circle reads from a distance.
         DustParticleOptions dust = dust(inside ? COLOR_IN : COLOR_OUT, 5.4f);
-        int points = 0;
-        // The full circle is split into 660 equal angles. For radius 64 the circumference is about
-        // 402 blocks, so points fall about 0.6 blocks apart and some round onto the same block.
-        int steps = MAX_POINTS;
-        for (int i = 0; i < steps && points < MAX_POINTS; i++) {
-            double angle = 2.0 * Math.PI * i / steps;
+        // A negative radius rounds onto the same blocks as its magnitude (`isInTown` also squares
+        // it), so only the magnitude matters here.
+        int r = Math.abs(radius);
+        if (r == 0) {
+            // The "circle" is the hall column alone; one point marks it instead of many copies.
+            sendBoundaryPoint(level, player, dust, hall.getX(), hall.getZ());
+            return;
+        }
+        // Circle points are rounded onto blocks around the hall, so the middle of the hall block
+        // is the centre used when choosing the visible arc.
+        double offX = player.getX() - (hall.getX() + 0.5);
+        double offZ = player.getZ() - (hall.getZ() + 0.5);
+        double half = visibleHalfAngle(Math.sqrt(offX * offX + offZ * offZ), r);
+        if (half < 0.0) {
+            // No part of the circle comes within view, so nothing is sampled at all.
+            return;
+        }
+        boolean full = half >= Math.PI;
+        // Samples sit about SPACING apart along the arc, so the density no longer depends on the
+        // radius. For radius 1000 with the player on the boundary the arc is about 258 blocks
+        // long and gets 260 samples.
+        double arc = 2.0 * half * r;
+        int count = Math.max(1, (int) Math.ceil(arc / SPACING));
+        // A full circle needs no closing sample (it would repeat angle zero); an arc keeps both
+        // ends.
+        int samples = full ? count : count + 1;
+        if (samples > MAX_POINTS) {
+            // Only a very long visible arc reaches the cap; its samples spread a little wider
+            // instead of going over budget.
+            samples = MAX_POINTS;
+            count = full ? samples : samples - 1;
+        }
+        double start = full ? 0.0 : Math.atan2(offZ, offX) - half;
+        double step = 2.0 * half / count;
+        int firstX = Integer.MIN_VALUE;
+        int firstZ = Integer.MIN_VALUE;
+        int lastX = Integer.MIN_VALUE;
+        int lastZ = Integer.MIN_VALUE;
+        for (int i = 0; i < samples; i++) {
+            double angle = start + step * i;
             // Circle points are rounded onto the block grid so each can be lifted to that column's
             // surface.
-            int x = hall.getX() + (int) Math.round(Math.cos(angle) * radius);
-            int z = hall.getZ() + (int) Math.round(Math.sin(angle) * radius);
-            // Points more than 128 blocks away horizontally are skipped, so only the arc near the
-            // player is sent.
-            if (player.distanceToSqr(x + 0.5, player.getY(), z + 0.5) > VIEW * VIEW) {
+            int x = hall.getX() + (int) Math.round(Math.cos(angle) * r);
+            int z = hall.getZ() + (int) Math.round(Math.sin(angle) * r);
+            // Neighbouring samples sometimes round onto the same block; that block is sent once.
+            if (x == lastX && z == lastZ) {
                 continue;
             }
-            // The surface height ignores leaves, so the circle sits on the ground under trees
-            // rather than on canopies.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // Sends to this player only, with long-distance rendering forced on: one particle with
-            // no spread and no speed.
-            level.sendParticles(player, dust, true, x + 0.5, y + 0.4, z + 0.5, 1, 0, 0, 0, 0);
-            points++;
-        }
+            // On a full circle the last samples can round back onto the first block.
+            if (full && i > 0 && x == firstX && z == firstZ) {
+                continue;
+            }
+            if (i == 0) {
+                firstX = x;
+                firstZ = z;
+            }
+            lastX = x;
+            lastZ = z;
+            sendBoundaryPoint(level, player, dust, x, z);
+        }
+    }
+
+    /**
+     * Half the angle, seen from the circle's centre, of the arc within `VIEW` plus `VIEW_MARGIN`
+     * of a player `dist` blocks from the centre horizontally. Returns `Math.PI` when the whole
+     * circle is in reach and a negative value when none of it is.
+     */
+    private static double visibleHalfAngle(double dist, int radius) {
+        double reach = VIEW + VIEW_MARGIN;
+        if (dist < 1.0e-6) {
+            // Every point of the circle is the same distance away, so it is all or nothing.
+            return radius <= reach ? Math.PI : -1.0;
+        }
+        // Law of cosines: a point at angle θ from the player's direction lies at distance
+        // sqrt(dist² + radius² − 2·dist·radius·cos θ), which is within reach when cos θ is at
+        // least this value.
+        double cos = (dist * dist + (double) radius * radius - reach * reach) / (2.0 * dist * radius);
+        if (cos > 1.0) {
+            return -1.0;
+        }
+        if (cos <= -1.0) {
+            return Math.PI;
+        }
+        return Math.acos(cos);
+    }
+
+    /** Sends one boundary point above the surface of the given column, if it lies within view. */
+    private static void sendBoundaryPoint(ServerLevel level, ServerPlayer player, DustParticleOptions dust,
+                                          int x, int z) {
+        // Points more than 128 blocks away horizontally are skipped. The arc choice already keeps
+        // nearly every sample inside this bound; this trims the few that rounding pushes past it.
+        if (player.distanceToSqr(x + 0.5, player.getY(), z + 0.5) > VIEW * VIEW) {
+            return;
+        }
+        // The surface height ignores leaves, so the circle sits on the ground under trees rather
+        // than on canopies.
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // Sends to this player only, with long-distance rendering forced on: one particle with no
+        // spread and no speed.
+        level.sendParticles(player, dust, true, x + 0.5, y + 0.4, z + 0.5, 1, 0, 0, 0, 0);
     }
 
     /** プレイヤーが見ている位置に施設を置いた場合の占有範囲(中心から半径3の正方形)を表示する点線。 */
